The message list does not keep up with what the user may see. Once a module has been granted, its messages keep appearing after a later refresh no longer reports it. When none of the returned messages belong to a granted module, the screen is left blank instead of showing the empty state. A consumption message that is recognised only by its address is listed but does nothing when tapped. The list should follow the latest permission answer, say so when nothing is left to show, and open the consumption screen for such rows. Everything else should behave as it does today.

The three symptoms come from one cause. What the screen knows about a kind of message is spread over several blocks that each hold a part of it. The permission callback knows the module codes, the list callback knows the addresses and the flags, and the tap handler knows the numeric types and most of the addresses. They do not agree at the edges, and those edges are where the user sees something wrong.

I start with the flags. In the permission callback, each block code is compared with four literals and a match sets `hfglEnabled`, `dwyyEnabled`, `yyglEnabled` or `xfqrEnabled` to true. No branch sets any of them to false, and the comment on the fields says as much. Granting a module is picked up on the next refresh, but withdrawing it is not.

A concrete case shows it. Suppose the first answer carries `app_hfgl` and `app_dwyy`, and a later one carries only `app_dwyy`. Under the present loop `hfglEnabled` stays true after the second answer, so a message with the address `zsbRvinfo/queryHftx` still passes the filter. With the new lines each flag is assigned from whether its code is in the latest answer, so `hfglEnabled` becomes false and that message is dropped.

The simplest repair would be to set the four flags to false just before the loop. That works, but it keeps four comparisons inside five levels of nesting. I prefer to gather the codes into a set first and then assign the flags once from it. Each flag goes straight to its final value, and adding a module later means one more assignment beside the others.

I keep the four fields as the stored state instead of filtering on the set itself. They are public, so other code may read them, and a second copy of the same facts could drift from the first. Their names and types stay, including the boxed `Boolean` on `xfqrEnabled`. The set lives only for the length of the call.

An answer whose `data` is null needs a decision. At present the loop is skipped and whatever was granted earlier stays granted. I treat it as an answer with no modules, so all four flags go off. On a first load that gives the same result as today, because nothing has been switched on yet. A request that fails is a different matter: it goes to `onError` and does not reach the assignment, so a network fault does not withdraw anything.

There is a small side effect in the gathering step. The present code calls `equals` on `aedCode` itself, so a block without a code throws inside the callback. A `HashSet` accepts a null element, so such a block now simply grants nothing. I do not set out to change this, but it is the better result, because one incomplete block no longer stops the whole list from loading.

The empty state is the second symptom. The list callback calls `showContent`, then calls `showEmpty` only if the server's own list is null or has no elements, and filters afterwards. If the server returns a single `zsbRvinfo/queryHftx` message and `hfglEnabled` is false, the list handed to the adapter has no rows while the layout still shows content. The user gets a blank page with no explanation. Once withdrawn modules are respected this becomes more likely, so the two belong together.

So I work out the visible rows first and let their number decide. For that same message the visible list has size zero and `showEmpty` is called. I keep the call to `showContent` ahead of it, in the present order, because the state layout may rely on that sequence. A null `data` yields an empty list as well, which matches what the present code ends up with.

The third symptom is in the tap handler. The filter accepts a message by the address `zsbConsume/queryXfmx`, but the tap opens `ConsumeActivity` only when the type is 5. Take a row with that address and type 0, with the consumption module granted. It is listed, and today no branch matches when it is tapped. With a shared description of the kinds, the address is enough and the consumption screen opens. The server probably sends type 5 in most cases, but visits, phone questions, operations and birthdays already accept either sign.

To share that description I introduce a small private enum that pairs each type with its address and has two lookups. One goes by address alone and serves the filter. The other accepts type or address and serves the tap. I do not merge them, because the filter today ignores the type: a row of type 1 with an unknown address is hidden on the newer path, and a looser lookup would start to show it.

The order of the constants matters for taps, since the first match wins just as the first true branch does now. A row of type 6 that carries the consumption address opens the old report page today. For that reason the report entry stands before the consumption entry, and the new address match affects only rows that used to do nothing. The callback list address has no type tied to it in the present lines. I do not assume it is the same thing as type 6, so it gets its own entry at the end, remains visible to everyone, and opens nothing by itself.

The path for older servers needs care as well. There `useNewApi` is false and every returned message is shown, so the helper copies the whole list without consulting the flags. The empty state then depends on the same count as before. The copy keeps the server's order, and the filtered path walks the list in order too, so the position of a tapped row still leads to the right item in the adapter.

A test should pin a few things down. Two permission answers in a row, the second without `app_hfgl`, should leave the visit message out and keep a granted phone message in. A list made only of messages from modules that are off should end in the empty state, while a birthday message alone should show content with all four flags off. For taps, I would check type 0 with the consumption address, type 6 with the same address, and a row that matches nothing. On the older path, a message with an unknown address should still appear.

@@ -4,7 +4,8 @@
  * versions from 232 up, it first fetches the user's app modules and sets one flag per module code,
  * then loads the list and keeps only messages whose module is enabled. For older versions, it
  * loads the list and shows all of it. The module flags and `useNewApi` are shared between the two
- * request callbacks, so the permission request must finish before the list is filtered.
+ * request callbacks, so the permission request must finish before the list is filtered. The
+ * filter and the row taps both recognise a message through `Category`.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -32,7 +33,9 @@
 import com.drarotec.hmapp.utils.CustomStateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -49,6 +52,68 @@
  */
 public class MsgFragment extends BaseFragment {
 
+    /**
+     * Stands in for the numeric type of a category that is known by its URL only.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The kinds of message this screen knows, each with the numeric type and the URL that identify
+     * it. `find` returns the first match, so the order of the constants matters.
+     */
+    private enum Category {
+        // 回访
+        VISIT(1, "zsbRvinfo/queryHftx"),
+        // 电问
+        PHONE(2, "zsbCtmicall/queryDwtx"),
+        // 手术
+        OPERATION(3, "zsbCtmfucH/querySstx"),
+        // 生日提醒
+        BIRTHDAY(4, "zsbCustomer/querySrtx"),
+        // Known by type only. It comes before CONSUME so that type 6 wins over the consume URL.
+        REPORT(6, null),
+        // 消费
+        CONSUME(5, "zsbConsume/queryXfmx"),
+        // Known by URL only, and has no screen of its own.
+        CALLBACK_LIST(NO_TYPE, "ctmcallinfo/zsbBreview/queryCtmthrcallList");
+
+        private final int type;
+        private final String url;
+
+        Category(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        private boolean hasUrlOf(Msg.DataBean bean) {
+            return url != null && url.equals(bean.url);
+        }
+
+        /**
+         * Looks at the URL alone, and returns null for an unknown one.
+         */
+        static Category findByUrl(Msg.DataBean bean) {
+            for (Category category : values()) {
+                if (category.hasUrlOf(bean)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either the type or the URL, and returns null if neither is known.
+         */
+        static Category find(Msg.DataBean bean) {
+            for (Category category : values()) {
+                if (bean.type == category.type || category.hasUrlOf(bean)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.swipe)
@@ -77,8 +142,8 @@
     public Boolean useNewApi;
 
     /**
-     * These flags are only ever set to true, so a module stays enabled for the life of the
-     * fragment even if a later permission response leaves it out.
+     * These flags follow the latest permission response. A module that the response leaves out is
+     * switched off again, while a failed request leaves the flags as they were.
      */
     public Boolean xfqrEnabled = false;
     public boolean hfglEnabled = false;
@@ -105,8 +170,8 @@
     }
 
     private void loadAppPermissions() {
-        // Asks for the current login's applications at menu level "wdyy". Each block's `aedCode`
-        // then turns on the matching message category.
+        // Asks for the current login's applications at menu level "wdyy". The `aedCode` values in
+        // the answer then decide which module flags are on and which are off.
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/appEdit/queryApplicationByOpter").addParam("aedOpter", UserDbHelper.getInstance(context).getLgnName()).addParam("menuLevel", "wdyy").execute(new ApiResultHandler() {
             @Override
             public void onFinish(String result) {
@@ -118,31 +183,7 @@
                 }
                 JgBean bean = new Gson().fromJson(result, JgBean.class);
                 jgData = bean.data;
-                if (jgData != null) {
-                    for (int i = 0; i < jgData.size(); i++) {// 根据模块编码确定可显示的消息类型
-                        JgBean.DataBean data = jgData.get(i);
-                        if (data != null) {
-                            if (data.blocks != null && !data.blocks.isEmpty()) {
-                                for (int j = 0; j < data.blocks.size(); j++) {
-                                    JgBean.DataBean.BlocksBean bean1 = data.blocks.get(j);
-                                    if (bean1.aedCode.equals("app_hfgl")) {
-                                        hfglEnabled = true;
-                                    }
-                                    if (bean1.aedCode.equals("app_dwyy")) {
-                                        dwyyEnabled = true;
-
-                                    }
-                                    if (bean1.aedCode.equals("app_yygl")) {
-                                        yyglEnabled = true;
-                                    }
-                                    if (bean1.aedCode.equals("app_xfqr")) {
-                                        xfqrEnabled = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyModules(jgData);
                 // The list is requested only after the flags are set, so the filter in
                 // `loadMessageList` sees this response's modules.
                 loadMessageList();
@@ -162,35 +203,65 @@
     }
 
     /**
-     * Rows are matched on the numeric type first, then on the URL. Types 5 and 6 can only be
-     * matched by type, and a row that matches nothing does nothing.
+     * 根据模块编码确定可显示的消息类型
+     * Every flag is assigned, so a module missing from the response is switched off. A response
+     * without any modules switches all of them off.
+     */
+    private void applyModules(List<JgBean.DataBean> modules) {
+        Set<String> codes = collectModuleCodes(modules);
+        hfglEnabled = codes.contains("app_hfgl");
+        dwyyEnabled = codes.contains("app_dwyy");
+        yyglEnabled = codes.contains("app_yygl");
+        xfqrEnabled = codes.contains("app_xfqr");
+    }
+
+    private Set<String> collectModuleCodes(List<JgBean.DataBean> modules) {
+        Set<String> codes = new HashSet<>();
+        if (modules == null) {
+            return codes;
+        }
+        for (JgBean.DataBean module : modules) {
+            if (module == null || module.blocks == null) {
+                continue;
+            }
+            for (JgBean.DataBean.BlocksBean block : module.blocks) {
+                codes.add(block.aedCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Opens the screen of the row's category, which is found by the numeric type or the URL. A row
+     * without a known category, or whose category has no screen, does nothing.
      */
     private void onMessageItemClick(AdapterView<?> parent, View view, int position, long id) {
         Msg.DataBean dataBean = (Msg.DataBean) adapter.getItems().get(position);
+        Category category = Category.find(dataBean);
         // 回访
-        if (dataBean.type == 1 || "zsbRvinfo/queryHftx".equals(dataBean.url)) {
+        if (category == Category.VISIT) {
             VisitManagerActivity.startFromMessage(getActivity(), "visitMessage");
         }
         // 电问 app_dwyy
-        else if (dataBean.type == 2 || "zsbCtmicall/queryDwtx".equals(dataBean.url)) {
+        else if (category == Category.PHONE) {
             Intent intent = new Intent(getActivity(), PhoneFormActivity.class);
             intent.putExtra("enterCode", "app_dwyy");
             intent.putExtra("fromMsg", "phoneMessage");
             getActivity().startActivity(intent);
         }
         // 手术
-        else if (dataBean.type == 3 || "zsbCtmfucH/querySstx".equals(dataBean.url)) {
+        else if (category == Category.OPERATION) {
             OperationManagerActivity.startWithMessage(getActivity(), "operationMessage");
         }
         // 生日提醒
-        else if (dataBean.type == 4 || "zsbCustomer/querySrtx".equals(dataBean.url)) {
+        else if (category == Category.BIRTHDAY) {
             BirthMsgActivity.start(getActivity());
         }
         // 消费
-        else if (dataBean.type == 5) {
+        else if (category == Category.CONSUME) {
             ConsumeActivity.start2(getActivity());
         }
-        else if (dataBean.type == 6) {
+        else if (category == Category.REPORT) {
             FlutterBridge.openOldHmcPage(context, "oldTwoReportPage");
         }
     }
@@ -259,6 +330,47 @@
         } else {
             loadMessageList();
         }
+    }
+
+    /**
+     * Categories that belong to no module are open to everyone.
+     */
+    private boolean isCategoryEnabled(Category category) {
+        switch (category) {
+            case VISIT:
+                return hfglEnabled;
+            case PHONE:
+                return dwyyEnabled;
+            case OPERATION:
+                return yyglEnabled;
+            case CONSUME:
+                return xfqrEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the messages to show, in the server's order. Only the new-API path filters by
+     * module, and older servers show every message returned.
+     */
+    private List<Msg.DataBean> visibleMessages(List<Msg.DataBean> data) {
+        List<Msg.DataBean> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        if (!useNewApi) {
+            visible.addAll(data);
+            return visible;
+        }
+        for (Msg.DataBean bean : data) {
+            // The type is not consulted here, so a message with an unknown URL stays hidden.
+            Category category = Category.findByUrl(bean);
+            if (category != null && isCategoryEnabled(category)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -278,51 +390,16 @@
                         }
                         swipe.setRefreshing(false);
                         Msg msg = new Gson().fromJson(result, Msg.class);
-                        List<Msg.DataBean> data = msg.data;
+                        List<Msg.DataBean> visible = visibleMessages(msg.data);
                         customStateLayout.showContent();
-                        // The empty state depends on the unfiltered server data and is decided
-                        // before the filter runs.
-                        if (data == null || data.size() == 0) {
+                        // The empty state depends on what is left to show, so it also covers a
+                        // response whose messages all belong to disabled modules.
+                        if (visible.isEmpty()) {
                             customStateLayout.showEmpty();
                         }
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
                         adapter.getItems().clear();
-                        List<Msg.DataBean> data1 = new ArrayList<>();
-                        // Each of the four module URLs passes only if its flag is set, while
-                        // birthday and callback-list messages always pass. Because the URLs
-                        // differ, each message is added at most once.
-                        for (int i = 0; i < data.size(); i++) {
-                            Msg.DataBean bean = data.get(i);
-                            if ("zsbRvinfo/queryHftx".equals(bean.url) && hfglEnabled) {
-                                data1.add(bean);
-                            }
-                            if ("zsbCtmicall/queryDwtx".equals(bean.url) && dwyyEnabled) {
-                                data1.add(bean);
-                            }
-                            if ("zsbCtmfucH/querySstx".equals(bean.url) && yyglEnabled) {
-                                data1.add(bean);
-                            }
-                            if ("zsbConsume/queryXfmx".equals(bean.url) && xfqrEnabled) {
-                                data1.add(bean);
-                            }
-                            if ("zsbCustomer/querySrtx".equals(bean.url)) {
-                                data1.add(bean);
-                            }
-                            if ("ctmcallinfo/zsbBreview/queryCtmthrcallList".equals(bean.url)) {
-                                data1.add(bean);
-                            }
-                        }
-                        // Only the new-API path uses the filtered list, and older servers show
-                        // every message returned.
-                        if (useNewApi) {
-                            adapter.getItems().addAll(data1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.getItems().addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.getItems().addAll(visible);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
